The Firebird/InterBase extension entry knows its PHP functions only by their ibase_ names. PHP also offers these functions under fbird_ names, so a script that calls fbird_connect or fbird_query uses functions that the catalogue does not list, even though the entry carries Firebird in its title. The function list should also cover the fbird_ spellings that PHP really provides. All existing ibase_ names should stay, in their present order, so that anything relying on them keeps working.

The entry calls itself "Firebird/InterBase Functions", yet the function list is a plain literal whose names start with ibase_, from ibase_add_user to ibase_wait_event. PHP's interbase extension registers a second spelling for nearly all of them, with fbird_ in place of ibase_, and people who work with Firebird often prefer it. The cause is simply that the list was written from one prefix. Whoever looks names up in this catalogue probably treats an unlisted name as not belonging to PHP, so a Firebird script gets a worse result than the same script in the other spelling.

I could type the second half of the list out by hand, but that gives two long runs of names that have to be kept in step, and a slip in one of them would be hard to spot. The rule between the two spellings is a fixed prefix swap, so I prefer to derive the aliases from the ibase_ names with a small private helper that wraps the array literal. Teaching a lookup elsewhere to understand fbird_ is the other option, but the names of this extension belong in this class, and any reader of FUNCTIONS then benefits without having to know about a special case.

The one name that does not follow the rule is ibase_timefmt. As far as I know PHP has never registered an fbird_ form of it, so deriving one blindly would put a function into the catalogue that does not exist. The helper skips exactly that name when it builds aliases, while ibase_timefmt itself stays in the list. This is the single point that rests on knowledge of PHP and not on the code, so it deserves a check against PHP's own function table.

Take "ibase_add_user" as an input. Under the present lines it contributes only itself, and a search of FUNCTIONS for "fbird_add_user" finds nothing. Under the new lines the helper strips the six characters of "ibase_" and puts "fbird_" in front of "add_user", so both spellings are present. For "ibase_timefmt" the outcome is the same before and after: the name is there once, and "fbird_timefmt" is absent.

Order matters a little because FUNCTIONS is public. The helper starts from a copy of the ibase_ names and appends the aliases behind them, so every existing name keeps its index and only the length grows. The field keeps its type and its name, and the work happens once in the static initialiser, so there is still one array object for everybody. The helper reads no other static field, which means initialisation order cannot trip it. PhpExtensionUtilities registers the extension through the no-argument constructor, and that goes on working as it is. What a caller does notice is the longer list: a project that defines its own function called, say, fbird_connect will probably now see it taken for a PHP one, which is right wherever the extension is loaded.

The header comment says that nothing is computed, and the comment on FUNCTIONS describes only the ibase_ ordering, so both need rewording to stay true. A test should pin down that "fbird_add_user" and "fbird_wait_event" are in the list, that "fbird_timefmt" is not while "ibase_timefmt" is, that "ibase_add_user" is still the first element, and that no name occurs twice.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Firebird/InterBase names for the PHP extension catalogue. Two public static string
  * arrays hold the constant and function names, the getters hand those arrays back, and getName
- * gives a fixed display name. Nothing is computed, so every instance returns the same two array
- * objects.
+ * gives a fixed display name. The fbird_ function aliases are derived once, when the class is
+ * initialised, so every instance returns the same two array objects.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhpFirebirdInterBaseExtension extends PhpExtension {
 
@@ -24,15 +28,30 @@
 			"IBASE_STS_SYS_RELATIONS", "IBASE_SVC_SERVER_VERSION", "IBASE_SVC_IMPLEMENTATION", "IBASE_SVC_GET_ENV", "IBASE_SVC_GET_ENV_LOCK", "IBASE_SVC_GET_ENV_MSG",
 			"IBASE_SVC_USER_DBPATH", "IBASE_SVC_SVR_DB_INFO", "IBASE_SVC_GET_USERS" };
 	/**
-	 * Function names are mostly in alphabetical order, but each _ret variant (ibase_commit_ret,
-	 * ibase_rollback_ret) comes just before its base name.
+	 * The ibase_ names come first. They are mostly in alphabetical order, but each _ret variant
+	 * (ibase_commit_ret, ibase_rollback_ret) comes just before its base name. The fbird_ aliases
+	 * follow in the same order.
 	 */
-	public static String[] FUNCTIONS = { "ibase_add_user", "ibase_affected_rows", "ibase_backup", "ibase_blob_add", "ibase_blob_cancel", "ibase_blob_close", "ibase_blob_create",
+	public static String[] FUNCTIONS = withFirebirdAliases(new String[] { "ibase_add_user", "ibase_affected_rows", "ibase_backup", "ibase_blob_add", "ibase_blob_cancel", "ibase_blob_close", "ibase_blob_create",
 			"ibase_blob_echo", "ibase_blob_get", "ibase_blob_import", "ibase_blob_info", "ibase_blob_open", "ibase_close", "ibase_commit_ret", "ibase_commit", "ibase_connect", "ibase_db_info",
 			"ibase_delete_user", "ibase_drop_db", "ibase_errcode", "ibase_errmsg", "ibase_execute", "ibase_fetch_assoc", "ibase_fetch_object", "ibase_fetch_row", "ibase_field_info",
 			"ibase_free_event_handler", "ibase_free_query", "ibase_free_result", "ibase_gen_id", "ibase_maintain_db", "ibase_modify_user", "ibase_name_result", "ibase_num_fields", "ibase_num_params",
 			"ibase_param_info", "ibase_pconnect", "ibase_prepare", "ibase_query", "ibase_restore", "ibase_rollback_ret", "ibase_rollback", "ibase_server_info", "ibase_service_attach",
-			"ibase_service_detach", "ibase_set_event_handler", "ibase_timefmt", "ibase_trans", "ibase_wait_event" };
+			"ibase_service_detach", "ibase_set_event_handler", "ibase_timefmt", "ibase_trans", "ibase_wait_event" });
+
+	/**
+	 * PHP offers the ibase_ functions under an fbird_ prefix as well, so ibase_connect can also be
+	 * called as fbird_connect. The exception is ibase_timefmt, which has no fbird_ counterpart.
+	 */
+	private static String[] withFirebirdAliases(String[] ibaseFunctions) {
+		List<String> names = new ArrayList<String>(Arrays.asList(ibaseFunctions));
+		for (String function : ibaseFunctions) {
+			if (!"ibase_timefmt".equals(function)) {
+				names.add("fbird_" + function.substring("ibase_".length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 
 	@Override
 	public String getName() {
